Every banner request from the Baidu adapter builds a fresh container and adds it to the layout's RelativeLayout, but nothing ever takes a container out again. Over a session of refreshes the layout collects one container per request. Containers from failed requests stay behind empty, and older ones stay stacked under newer ones.

The layout should hold at most one Baidu container at a time. A new request should first clear out the one left by the previous request. When a request fails, its empty container should leave the layout instead of waiting for the next refresh.

Today `request` creates a local `RelativeLayout adContainer` and gives it to the new `AdService`. It then calls `parent.addView(adContainer, ...)` on the RelativeLayout taken from `layout.layoutRef`. The local variable goes out of scope when `request` returns, so the adapter keeps no reference to the container. No other method in the class ever removes a view from that parent. The adapter is created through `AdapterFactory` with a layout and a ration, and the same instance is probably asked to `request` again on each refresh, since it keeps `adService` and `autoRefresh` between callbacks.

Take three refreshes in a row, where the second one ends in `onAdFailed`. Under the present lines the parent ends up holding three containers. All three were added with the same FILL_PARENT by WRAP_CONTENT params and no placement rule, so they overlap at the top of the RelativeLayout. The second one stays there empty for the life of the layout. After a hundred refreshes the parent holds a hundred containers, each still referencing whatever the SDK put into it. This is a steady leak of views and memory that grows with nothing but time on screen.

The cause is that the container's lifetime is never owned by anyone. The SDK only fills it, `RefreshTask` only receives the `adView`, and `request` forgets it. The natural owner is the adapter itself. It already stores the matching `adService` in a field for exactly the same reason: a later callback needs the object the request created.

So I keep the attached container in a new private field next to `adService`. `request` detaches whatever the field holds before it builds the next container. The new container is assigned to the field only once `parent.addView` has run, so the field always names the container that is really in the layout. To avoid a local variable shadowing the field, I rename the local to `container`. The `AdService` constructor and `addView` get that local. The Chinese comment above `addView` still names adContainer, which remains true in spirit, so I leave those lines alone.

Detaching goes through a small static helper. It asks the container for its `ViewParent` and, when that is a `ViewGroup`, calls `removeView`. I deliberately do not keep a reference to the RelativeLayout from `layout.layoutRef` for the removal. That parent is reached through weak references, and the layout may have swapped it by the next request. Asking the container where it actually lives removes it correctly in every case, including when it was never attached or is already gone. In those cases the helper does nothing.

Failures are the second half. An empty container from a failed request should not wait for the next refresh, because the refresh interval may be long or the layout may move on to another network. In `onAdFailed`, after the failure impression has been reported inside the existing `autoRefresh` check, I schedule the removal. The surrounding code already shows the threading rule: `onAdReady` hands its view to `RefreshTask` through `activity.runOnUiThread` because views may only be touched on the UI thread. The SDK callbacks therefore probably arrive on another thread. The removal must take the same route, so the failure path goes through a helper that looks up the activity from `layout.activityRef` and posts a `Runnable`.

That helper captures the current container into a final local before posting. Between the failure callback and the moment the runnable runs, a new `request` may already have replaced the field. The runnable therefore detaches exactly the container that failed and clears the field only if it still points to that same object. Without that identity check, a late runnable could null out the field for a fresh container. The next request would then fail to detach it, which brings back the leak I am fixing.

When the layout or its activity is gone at failure time, the helper returns without doing anything. That matches how `onAdReady` already behaves when `activity` is null: there is no screen left to tidy. The field still holds the container in that case, so a later `request`, should one happen, still clears it.

I considered two alternatives that the code itself suggests. One is to reuse a single container across requests, but `AdService` is constructed with the container, and each request builds a new service. Handing an old container that may still hold the previous ad to a new service risks mixing the two. The other is to clear every child of the parent RelativeLayout in `request`. That would also remove views the layout or other adapters put there, which this adapter does not own. Tracking exactly the one container this adapter attached is the narrowest correct choice.

One visible effect is that the previous ad leaves the layout at the moment a new request starts, rather than lingering underneath the new one. That is the intended behaviour for a rotation. If `RefreshTask` has already moved the `adView` out of its container, which is probable given that it receives the view directly, the old container is empty anyway and removing it changes nothing on screen.

The behaviour of the callbacks towards `MjLayout` does not change. `onAdShow` and `onAdFailed` still clear `autoRefresh` and report "1" or "0" with the same texts and `ration.type`. `onAdReady` still leaves the flag set and hands the view to `RefreshTask`. The random ad type choice and the app sid and secret setup are untouched. The removal in `onAdFailed` sits inside the `autoRefresh` block, so a second failure callback for the same request does not post a second removal. Even if it did, the helper tolerates an already detached container.

The file header comment describes the flow of `request`, so it becomes incomplete. I rewrite it to say that `request` first detaches the previous container and that a failure detaches the empty one on the UI thread. The three new members get short comments explaining why they exist. The change needs `android.view.ViewGroup` and `android.view.ViewParent` as new imports. Both are platform classes, and I place them between the existing `android.util` and `android.widget` imports.

A test should run three requests against one layout and check that the parent RelativeLayout holds exactly one child from this adapter after each. It should also trigger `onAdFailed` and confirm, after the UI thread has run, that the parent holds none. A second case should fire `onAdFailed`, call `request` again before the posted runnable runs, and then let it run. The fresh container must stay attached, and the next `request` must still remove it.

@@ -1,15 +1,19 @@
 /*
  * Requests a banner from the Baidu SDK of a randomly chosen ad type and reports the outcome to the
- * owning MjLayout. request builds a container and creates the AdService bound to it, with this
- * adapter as listener. It then attaches the container to the layout's RelativeLayout. The SDK then
- * calls back: onAdReady takes the view from adService and hands it to RefreshTask, while onAdShow
- * and onAdFailed report a success or failure impression. request must run before onAdReady,
- * because adService is only set there.
+ * owning MjLayout. request first detaches the container left by the previous request, so the layout
+ * holds at most one Baidu container. It then builds a new container and creates the AdService bound
+ * to it, with this adapter as listener, and attaches the container to the layout's RelativeLayout.
+ * The SDK then calls back: onAdReady takes the view from adService and hands it to RefreshTask,
+ * while onAdShow and onAdFailed report a success or failure impression. After a failure the empty
+ * container is detached on the UI thread. request must run before onAdReady, because adService is
+ * only set there.
  */
 package com.mj.adapters;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdService;
@@ -33,6 +37,11 @@
      * Set by each request and read by onAdReady to fetch the ready view.
      */
     private AdService adService;
+    /**
+     * The container built by the latest request, attached to the layout's RelativeLayout. Kept so
+     * that the next request or a failure can take it out of the layout again.
+     */
+    private RelativeLayout adContainer;
 
     public AdBaiduAdapter(MjLayout layout, Ration ration) {
         super(layout, ration);
@@ -85,6 +94,9 @@
             if (layout != null) {
                 layout.reportImpression("0", "Baidu FailReason:" + reason, ration.type);
             }
+            // The container was attached empty by request; with no ad coming it would only take
+            // space in the layout, so it is taken out again on the UI thread.
+            removeContainerOnUiThread(layout);
         }
     }
 
@@ -105,8 +117,13 @@
             Activity activity = layout.activityRef.get();
             if (activity != null) {
 
+                // The container from the previous request is still in the layout, either holding
+                // the old ad or empty after a failure; it is taken out before a new one goes in.
+                detachContainer(adContainer);
+                adContainer = null;
+
                 //广告容器
-                RelativeLayout adContainer = new RelativeLayout(activity);
+                RelativeLayout container = new RelativeLayout(activity);
                 RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -122,7 +139,7 @@
 
                 //生成adService
                 adService = new AdService(activity, type,
-                        adContainer, containerLayoutParams, this);
+                        container, containerLayoutParams, this);
 
                 //Baidu用户appid和appsec
                 AdView.setAppSid(ration.key);
@@ -131,10 +148,51 @@
                 //将adContainer添加到布局
                 RelativeLayout parent = layout.layoutRef.get();
                 // The container already handed to AdService is attached here to the layout's
-                // RelativeLayout, filling its width.
-                parent.addView(adContainer, new RelativeLayout.LayoutParams(
+                // RelativeLayout, filling its width, and remembered so that the next request or a
+                // failure can take it out again.
+                parent.addView(container, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                adContainer = container;
             }
         }
     }
+
+    /**
+     * Takes the given container out of whatever view group holds it. Does nothing for a container
+     * that was never attached or is already detached.
+     */
+    private static void detachContainer(RelativeLayout container) {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
+    /**
+     * Schedules the removal of the current container on the UI thread, since views may only be
+     * touched there. The field is cleared only if no newer request has replaced the container in
+     * the meantime.
+     */
+    private void removeContainerOnUiThread(MjLayout layout) {
+        final RelativeLayout container = adContainer;
+        if (container == null || layout == null) {
+            return;
+        }
+        Activity activity = layout.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachContainer(container);
+                if (adContainer == container) {
+                    adContainer = null;
+                }
+            }
+        });
+    }
 }
